The nickname screen sends whatever is in the field, exactly as typed. A name with stray leading or trailing spaces counts as a change, so the old name plus a space can be submitted. A field holding only spaces enables the done button. A nickname of any length, or full of symbols and emoji, goes straight to the server.

Wanted:
- Edges are trimmed before the name is compared or sent.
- Blank or effectively unchanged names keep the button disabled.
- Names outside 2–16 characters, or with characters other than letters, digits, "_" or "-", are stopped on the device with a message explaining which rule failed.

Today the done button is governed by a TextWatcher whose afterTextChanged disables it when the raw text equals `nichen` or equals the empty string. It also has a `== null` comparison on the result of `toString()`, which can never be true. Clicking the button calls `sendNiChenNetRequest`. That method reads `ce_gai_nichen.getText().toString()` a second time and puts it into the `nickname` parameter untouched. Nothing between the keyboard and the request normalises or checks the text beyond "non-empty and not identical".

That leaves several concrete holes. Take the original name "旧名", which is exactly what the settings test passes in the `nichen` extra. If the user types one trailing space, the field holds "旧名 ". That does not equal "旧名", so the button turns on and the request carries "旧名 " to the server. Three spaces alone do the same: "   " is neither empty nor equal to the original, so it is enabled and sent. A fifty-character string, or one made of punctuation or emoji, is also sent as-is. Whether the server then rejects it and shows its own `message`, or quietly accepts it, is out of this screen's hands.

I want the screen to own the obvious rules itself:
- Work on the trimmed value everywhere: in the enable logic, in the comparison with the original, and in what is transmitted.
- Enforce a length range.
- Limit the character set.

The server stays the final authority. The request still goes to `ConstantsUrl.GaiNiChen` as the same GET with `device`, `mid` and `nickname`, and the error-0 and error-message handling in `onSuccess` does not move. The only difference on the wire is that `nickname` no longer carries edge whitespace, and obviously bad values never leave the device.

The first design question is where the rules live. One option is to push every rule into the watcher and keep the button grey until the name is fully valid. That fits the existing pattern, but it gives the user no feedback. A grey button after typing seventeen characters does not say why. The file has no inline error view to lean on. `ClearEditText` probably draws its clear icon through a compound drawable, which I would rather not fight with `setError`.

So I split the rules:
- The watcher keeps its current meaning, "is there a real change?", decided on trimmed text. Empty or unchanged means disabled.
- Length and characters are checked on click, where `ToastUtil.showToast` can name the failed rule in the same style as the network messages already in the file.

This keeps the button's visual contract familiar while making the rejection explicit.

Trimming needs a little care. `String.trim()` only strips characters at or below U+0020, and a Chinese keyboard readily produces the ideographic space U+3000. So I write a small `trimNiChen` that walks in from both ends using `Character.isWhitespace`, which treats U+3000 as whitespace. It also maps null to "". That matters because `nichen` stays null when the extra is absent. Comparing against `trimNiChen(nichen)` then means "anything non-empty counts as changed", which is the same outcome the present `equals(nichen)` gives for a null original.

For length I count code points with `codePointCount`, not `length()`. An emoji or a supplementary-plane Han character would otherwise count as two. I settle on 2 to 16, held in two private constants, so the toast text and the check cannot drift apart. The message becomes "昵称长度需为2-16个字".

For characters I allow `Character.isLetterOrDigit` on each code point, plus '_' and '-'. That admits Han characters, Latin letters and digits. It rejects inner spaces, punctuation, symbols and emoji. The loop advances by `Character.charCount` so surrogate pairs are judged as one code point.

The validator returns null for a valid name or the message to show otherwise. That keeps `onClick` to three short steps: read the trimmed input, validate it, and either toast and break or call `sendNiChenNetRequest` with the value.

`sendNiChenNetRequest` gains a parameter and stops reading the field itself. Otherwise a change between validation and the request could slip through, and the trim would have to be repeated there. It is private, so no caller outside this class is affected. The tests open the activity through the intent extra, not through this method.

The validator also re-checks "not empty" and "changed" even though the watcher already gates on both. A click can still land if the enabled state is ever out of step, for instance when something sets the text programmatically without the watcher having run yet. The extra checks cost nothing and keep the click path self-contained. The messages for those two cases are "昵称不能为空" and "新昵称不能与原昵称相同".

Ordering matters in one edge case. An original nickname may already break the new rules: it could be one character, or contain a space from before these checks existed. When the screen opens, `setText(nichen)` fires the watcher. The trimmed text equals the trimmed original, so the button starts disabled and no error is shown. The user is not scolded for a name they have not touched. Only after an edit and a click does the validator speak.

A few worked cases with `nichen` = "旧名":
- Typing "旧名 " leaves the button disabled, because the trimmed value equals the trimmed original. Today it is enabled and sends "旧名 ".
- Typing "   " leaves it disabled, because the trimmed value is empty. Today it is enabled and sends three spaces.
- Typing "新名" enables the button, and clicking sends "新名", exactly as today.
- Typing "A" enables the button, but clicking shows the length message and no request is made.
- Typing "新 名" enables it, and clicking reports the character rule because of the inner space.

Comments that the new behaviour would make false need mending:
- The header description says the watcher compares against the original value; it now compares trimmed values.
- The javadoc on `nichen` needs the same wording change.
- The comment after the prefill needs the same wording change.
- The comment in `onClick` claims clicks only arrive after a real edit; it should now explain that the click path is where length and characters are checked.

I also drop the dead `== null` test when the watcher body collapses into a call to `refreshWanchengState`.

No new imports are required. `Editable` is already imported, and everything else is `String` and `Character`.

For tests I would extend the settings test around the existing "旧名" extra:
- The button stays disabled for "旧名 ", "　旧名" (with U+3000) and "   ".
- It becomes enabled for "新名", and a click issues a request whose `nickname` is "新名".
- For a one-character name, a seventeen-character name, and a name containing a space or emoji, a click produces the matching toast and no network call.
- A name of exactly 16 Han characters is sent.
- A 16-character name ending in a trailing space is trimmed to 16 and sent without the space.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit their nickname and submit it. The optional "nichen" extra prefills the field.
- * A TextWatcher keeps the done button disabled while the text is empty or equal to that original
- * value. The done button sends the device id, member id and new nickname as a GET to GaiNiChen.
+ * All comparisons and the submitted value use the text with leading and trailing whitespace removed.
+ * A TextWatcher keeps the done button disabled while that trimmed text is empty or equal to the
+ * trimmed original value. On click the nickname must be 2-16 characters of letters, digits, '_' or
+ * '-'; otherwise a toast names the broken rule and nothing is sent. A valid nickname is sent with
+ * the device id and member id as a GET to GaiNiChen.
  * Error 0 closes the screen with a success toast; any other code shows the server's message. user
  * is loaded in onCreate before initView and supplies the member id for the request.
  */
@@ -40,12 +43,16 @@
 	private RelativeLayout rl_huan;
 	LoginModel user;
 	/**
-	 * The nickname passed in, used both to prefill the field and as the "unchanged" value the
-	 * watcher compares against.
+	 * The nickname passed in, used both to prefill the field and, once trimmed, as the "unchanged"
+	 * value the watcher and the click check compare against.
 	 */
 	String nichen;
 	Button zhifu_wancheng;
 	Dialog dialog;
+	/** Shortest nickname, counted in characters (code points), that may be submitted. */
+	private static final int NICHEN_MIN_LENGTH = 2;
+	/** Longest nickname, counted in characters (code points), that may be submitted. */
+	private static final int NICHEN_MAX_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,23 +98,13 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						// 昵称未改动或为空时禁用完成按钮
-						if (ce_gai_nichen.getText().toString().equals(nichen)
-								|| ce_gai_nichen.getText().toString() == null
-								|| ce_gai_nichen.getText().toString()
-										.equals("")) {
-							zhifu_wancheng.setEnabled(false);
-							zhifu_wancheng
-									.setBackgroundResource(R.drawable.button_general_bg_hui);
-						} else {
-							zhifu_wancheng.setEnabled(true);
-							zhifu_wancheng
-									.setBackgroundResource(R.drawable.main_detailbtn_border);
-						}
+						// 昵称（去掉首尾空白后）未改动或为空时禁用完成按钮
+						refreshWanchengState();
 					}
 				});
 		// setText runs after the watcher is attached, so afterTextChanged fires for the prefill;
-		// since the text equals nichen, the button starts disabled.
+		// since the trimmed text equals the trimmed nichen, the button starts disabled and no
+		// rule is reported even if the old nickname would not pass the click check.
 		if (nichen != null) {
 			ce_gai_nichen.setText(nichen);
 			ce_gai_nichen.requestFocus();
@@ -115,7 +112,54 @@
 		setOnClick(iv_titleback, zhifu_wancheng);
 	}
 
-	private void sendNiChenNetRequest() {
+	/**
+	 * 昵称（去掉首尾空白后）为空或与原昵称相同时禁用完成按钮，否则启用。
+	 * 长度和字符是否合法在点击时校验，以便提示具体原因。
+	 */
+	private void refreshWanchengState() {
+		String input = getInputNiChen();
+		if (input.length() == 0 || !isNiChenChanged(input)) {
+			zhifu_wancheng.setEnabled(false);
+			zhifu_wancheng
+					.setBackgroundResource(R.drawable.button_general_bg_hui);
+		} else {
+			zhifu_wancheng.setEnabled(true);
+			zhifu_wancheng
+					.setBackgroundResource(R.drawable.main_detailbtn_border);
+		}
+	}
+
+	/** The current field text with leading and trailing whitespace removed. */
+	private String getInputNiChen() {
+		Editable text = ce_gai_nichen.getText();
+		return trimNiChen(text == null ? "" : text.toString());
+	}
+
+	/** Whether the trimmed input differs from the trimmed nickname passed in. */
+	private boolean isNiChenChanged(String input) {
+		return !input.equals(trimNiChen(nichen));
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including the ideographic space that
+	 * String.trim() keeps. A null value becomes "".
+	 */
+	private static String trimNiChen(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private void sendNiChenNetRequest(String newNiChen) {
 		if (!DeviceInfo.isNetworkAvailable(this)) {
 			ToastUtil.showToast(this, "网络连接失败!请检查您的网络设置!");
 		} else {
@@ -126,7 +170,7 @@
 			RequestParams params = new RequestParams();
 			params.add("device", DeviceInfo.getIMEI(this));
 			params.add("mid", user.getM_id());
-			params.add("nickname", ce_gai_nichen.getText().toString());
+			params.add("nickname", newNiChen);
 			// The nickname travels as a GET query parameter, with no token, unlike the payment
 			// password check.
 			client.get(ConstantsUrl.GaiNiChen, params,
@@ -179,9 +223,15 @@
 
 		switch (v.getId()) {
 		case R.id.zhifu_wancheng:
-			// The watcher disables this button for empty or unchanged text, so clicks only arrive
-			// after a real edit.
-			sendNiChenNetRequest();
+			// The watcher only enables this button for non-empty, changed text; length and
+			// characters are checked here so the user learns which rule failed.
+			String newNiChen = getInputNiChen();
+			String reason = validateNiChen(newNiChen);
+			if (reason != null) {
+				ToastUtil.showToast(this, reason);
+				break;
+			}
+			sendNiChenNetRequest(newNiChen);
 			break;
 		case R.id.iv_m_title_back:
 			finish();
@@ -191,4 +241,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks a trimmed nickname before it is sent.
+	 *
+	 * @return null when the nickname may be submitted, otherwise the message to show
+	 */
+	private String validateNiChen(String input) {
+		if (input.length() == 0) {
+			return "昵称不能为空";
+		}
+		int count = input.codePointCount(0, input.length());
+		if (count < NICHEN_MIN_LENGTH || count > NICHEN_MAX_LENGTH) {
+			return "昵称长度需为" + NICHEN_MIN_LENGTH + "-" + NICHEN_MAX_LENGTH
+					+ "个字";
+		}
+		for (int i = 0; i < input.length();) {
+			int codePoint = input.codePointAt(i);
+			if (!isAllowedNiChenChar(codePoint)) {
+				return "昵称只能包含中文、字母、数字、下划线或短横线";
+			}
+			i += Character.charCount(codePoint);
+		}
+		if (!isNiChenChanged(input)) {
+			return "新昵称不能与原昵称相同";
+		}
+		return null;
+	}
+
+	private static boolean isAllowedNiChenChar(int codePoint) {
+		return Character.isLetterOrDigit(codePoint) || codePoint == '_'
+				|| codePoint == '-';
+	}
 }
